In toJson, the four amount fields each repeat the same pair of calls, and amountMin, amountMax and amountInterval go through an adapter named after defaultAmount, which reads like a copy-paste slip. Remove the repetition and keep the JSON output exactly the same.

toJson writes defaultAmount, amountMin, amountMax and amountInterval with the same two steps: a writer.name call with the key, then defaultAmountAdapter.toJson with the value. Only the key and the property change. The repetition also hides intent, because a line that passes value_.amountMax to defaultAmountAdapter looks like a mistake until the reader works out that the sharing is deliberate. When the key and the value sit on separate lines, it is also easier to pair amountMin with the wrong property by accident.

I put the pair into a private function, writeAmount, which takes the writer, the key and a nullable String. Each amount field then becomes one call with its key next to its property, and defaultAmountAdapter is mentioned in one place on the write side. A helper that also takes the adapter could cover typeName and isAmountVariable, but each of those uses its own adapter once, so the extra parameter would add noise and save little. A loop over key and value pairs fits badly too, because isAmountVariable sits between defaultAmount and amountMin and the key order has to stay as it is.

For a DTO with defaultAmount "1" and amountMax "10", the present lines call writer.name("defaultAmount") and pass "1" to the adapter, and later call writer.name("amountMax") and pass "10". The new lines make the same calls in the same order through writeAmount. If amountMin is null, the name is still written first and the null still goes to defaultAmountAdapter. Whether the key then appears in the output probably depends on the writer's null setting, which I do not touch, so the helper must not skip null values itself.

The function is private, so callers of toJson notice nothing. A test should serialise a DTO with a different value in every amount field and compare the whole string, which pins both the key order and the pairing of keys with values. A second case with null amounts, run with the writer's serializeNulls on and off, would guard the null behaviour.

@@ -103,6 +103,15 @@
         )
     }
 
+    /**
+     * Writes one amount key with its value. All amount fields are String?, so they share
+     * defaultAmountAdapter. A null amount is passed on to the adapter, not skipped here.
+     */
+    private fun writeAmount(writer: JsonWriter, name: String, amount: String?) {
+        writer.name(name)
+        defaultAmountAdapter.toJson(writer, amount)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PackagingUnitDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -113,20 +122,14 @@
         writer.name("typeName")
         typeNameAdapter.toJson(writer, value_.typeName)
 
-        writer.name("defaultAmount")
-        defaultAmountAdapter.toJson(writer, value_.defaultAmount)
+        writeAmount(writer, "defaultAmount", value_.defaultAmount)
 
         writer.name("isAmountVariable")
         isAmountVariableAdapter.toJson(writer, value_.isAmountVariable)
 
-        writer.name("amountMin")
-        defaultAmountAdapter.toJson(writer, value_.amountMin)
-
-        writer.name("amountMax")
-        defaultAmountAdapter.toJson(writer, value_.amountMax)
-
-        writer.name("amountInterval")
-        defaultAmountAdapter.toJson(writer, value_.amountInterval)
+        writeAmount(writer, "amountMin", value_.amountMin)
+        writeAmount(writer, "amountMax", value_.amountMax)
+        writeAmount(writer, "amountInterval", value_.amountInterval)
 
         writer.endObject()
     }
